A ConfigMessage keeps ConfigEntry and KeyMessage values in one list, and its getters ignore the difference. When both kinds are present, getEntryCount and getItemsSize each report the combined total, and getEntry or getItem throws ClassCastException on reaching the other kind. getItemsList exposes entries as if they were keys. Each getter should count, index and list only its own kind, in add order. An index beyond that kind's count should throw IndexOutOfBoundsException, and a message holding only the other kind should report zero. Messages with a single kind must read back as before, and getEntries keeps returning the whole stored list.

The class comment says it plainly: the same list is filled with ConfigEntry values through addEntry and with KeyMessage values through addItem. The read side pretends otherwise. getEntry and getItem both take a raw position in zzd and cast whatever is there, while getEntryCount and getItemsSize both return zzd.size(). So the two counts are always equal, whatever was added, and neither count is a safe bound for the getter it belongs to once the kinds are mixed.

Take a message where addEntry stores an entry E and addItem then stores a key K. Today getItemsSize gives 2, getItem(0) throws ClassCastException because E sits there, and getItem(1) gives K. On the other side getEntryCount is also 2, getEntry(0) gives E and getEntry(1) throws. A plain loop from zero up to the count therefore fails for both kinds, although every value was added through a legitimate method. getItemsList has the same flaw in a quieter form: it wraps all of zzd, so a consumer that casts each element to KeyMessage fails on E.

With reads restricted by kind, the same message gives a getItemsSize of 1, getItem(0) returns K and getItem(1) throws IndexOutOfBoundsException. getEntryCount becomes 1 and getEntry(0) is still E. For a message holding only keys K1 and K2 nothing moves: the count is 2 and positions 0 and 1 give K1 and K2, because every element matches and the filtered position equals the raw one.

The obvious alternative is a second list field for the keys. I don't want that. The field list handed to the framework probably drives how zzd is read and written, and moving keys out of it could change what a serialized message contains. Refusing a mixed add is another option, but it would turn calls that succeed today into failures. The storage is not what misleads callers; the getters are, so I leave storage and the add methods alone and correct the reads.

One private helper is enough: a view over a given list that exposes only the elements of a given class. getEntry, getEntryCount, getItem, getItemsSize and getItemsList can all go through it, which means a count and its matching getter cannot disagree about what belongs to a kind. I use a view rather than a filtered copy because getItemsList is documented as wrapping the list object held at call time. Passing zzd into the view captures that same object, so adds made to it in place still show and a later swap of zzd still does not. The unmodifiable wrapper around the result stays too.

The cost is that each indexed read now scans from the start, so walking a whole kind is quadratic in the list length. Lists of config entries or keys are probably short, and a cache would need invalidating on every add, so I accept the scan. A negative index never matches the running position and falls through to the same IndexOutOfBoundsException as one that is too large. The exception text carries the requested index and the number of matching elements.

One visible shift deserves care: a message holding only entries now reports zero items, where it used to report the entry count and then fail the cast on the first getItem. TaggedWrapper takes getItemsSize and reads keys with getItem on a message it fills through addItem, so those reads keep their results. getEntries hands out the stored ProtobufList itself and has to stay that way for its return type, so I only document that it holds both kinds. The class comment's remark about getters casting on read and the two getter comments about ClassCastException also need rewording, since they stop being true.

A test should interleave the adds, say K1, E1, K2, and check that getItemsSize is 2 with getItem giving K1 then K2, that getEntryCount is 1 with getEntry(0) giving E1, and that getItemsList iterates over K1 and K2 only. It should also pin getItem(2) and getItem(-1) to IndexOutOfBoundsException, a keys-only message to its present results, and getEntries to all three values in add order.

@@ -4,7 +4,8 @@
  * field info and one lazily built parser. The list starts as the shared empty list, and every add
  * swaps in a mutable copy when the current list is not mutable. The same list is filled with
  * ConfigEntry values through addEntry and with KeyMessage values through addItem, and the getters
- * cast on read. The version ints are plain fields that setters write directly.
+ * of each kind see only the values of that kind. The version ints are plain fields that setters
+ * write directly.
  */
 package unnamed;
 
@@ -92,13 +93,41 @@
     }
 
     /**
-     * Casts on read, so an index holding a KeyMessage added through addItem throws
-     * ClassCastException here.
+     * The index counts ConfigEntry values only, in add order, so a KeyMessage added through
+     * addItem does not shift it.
      */
     public final ConfigEntry getEntry(int index) {
-        return (ConfigEntry) this.zzd.get(index);
-    }
-
+        return (ConfigEntry) viewOf(this.zzd, ConfigEntry.class).get(index);
+    }
+
+    /** View of the elements of one type in the given list, in list order. */
+    private static java.util.List viewOf(final java.util.List list, final Class type) {
+        return new java.util.AbstractList() {
+            @Override
+            public Object get(int index) {
+                int seen = 0;
+                for (Object element : list) {
+                    if (type.isInstance(element) && seen++ == index) {
+                        return element;
+                    }
+                }
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+            }
+
+            @Override
+            public int size() {
+                int count = 0;
+                for (Object element : list) {
+                    if (type.isInstance(element)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        };
+    }
+
+    /** The stored list itself, holding the values of both kinds. */
     public final ProtobufList getEntries() {
         return this.zzd;
     }
@@ -150,7 +179,7 @@
     }
 
     public final int getEntryCount() {
-        return this.zzd.size();
+        return viewOf(this.zzd, ConfigEntry.class).size();
     }
 
     /** As a keyset, the list holds its keys: the same copy-on-write add as addEntry. */
@@ -162,21 +191,21 @@
     }
 
     /**
-     * The mirror of getEntry: an index holding a ConfigEntry throws ClassCastException here.
+     * The mirror of getEntry: the index counts KeyMessage values only.
      */
     public final KeyMessage getItem(int index) {
-        return (KeyMessage) this.zzd.get(index);
+        return (KeyMessage) viewOf(this.zzd, KeyMessage.class).get(index);
     }
 
     public final int getItemsSize() {
-        return this.zzd.size();
-    }
-
-    /**
-     * Wraps the list object held at call time. Once an add swaps zzd for a copy, this view no
-     * longer follows zzd.
+        return viewOf(this.zzd, KeyMessage.class).size();
+    }
+
+    /**
+     * Shows the KeyMessage values of the list object held at call time. Once an add swaps zzd for
+     * a copy, this view no longer follows zzd.
      */
     public final java.util.List getItemsList() {
-        return java.util.Collections.unmodifiableList(this.zzd);
+        return java.util.Collections.unmodifiableList(viewOf(this.zzd, KeyMessage.class));
     }
 }
